The bind method of the search-result book row is harder to read than it needs to be. All the binding work sits inside one large condition, and the case that hides the row only appears at the very end. The cover's corner rounding is spelled out in the middle, and its 7.5dp radius is converted to pixels twice, so a design tweak has to be made in two places. Make the hidden case obvious up front, keep the binding steps flat, and state the radius once. What the row shows and does must stay exactly the same.

bindWithPayloads derives wrapper from model?.bookWrapper and book from wrapper?.book, then checks that model, wrapper and book are all non-null. Everything the row does when it has data is nested inside that check: making rootView visible, styling and loading the cover, filling three text views and setting the click listener. The else branch is one statement, which sets rootView to GONE. The reader has to carry the condition through the whole body before learning what happens when it fails.

The second awkward part is the cover. Inside coverView?.apply the code builds a RoundingParams from four radii, and the two non-zero ones are the same expression, UIUtils.dip2Px(BaseApplication.getInstance(), 7.5f), written out twice. The two right-hand corners are meant to match, but nothing enforces that. Someone who changes one 7.5f and misses the other gets a lopsided cover, and the compiler has no reason to complain.

For the nesting I invert the condition into a guard at the top. If model, wrapper or book is null, the row is set to GONE and the method returns. By De Morgan's law, the negation of three non-null checks joined with && is three null checks joined with ||, so exactly the same inputs reach each side. The rest of the method can then lose one level of indentation.

The null checks also serve the compiler, because the later code uses book.title, wrapper.highlightIndexOfTitle and model.onClickAction without safe calls. After a guard that always returns, Kotlin smart-casts all three to non-null types for the remainder of the function. They are a parameter and two local vals, so the smart cast also holds inside the click lambda. In principle a non-null book implies a non-null wrapper and model, but relying on that inference ties the code to the compiler version, so I keep all three checks explicit.

For the cover I move the corner geometry into a small private function that returns the RoundingParams. It converts the radius once into a local and passes that local for both right-hand corners. The 7.5 itself becomes a named constant in the companion object, with dp in its name so the unit is clear where it is used. The comment about the order of the radii moves with the code it explains, and it refers to the constant so that it does not go stale if the number changes. The short comment above the old assignment only says that corners are being set, which the function name now says.

Another option is to set the rounding once when the holder is created, since the value does not depend on the book. I leave it in the bind. Moving it would change when the hierarchy is touched, and it would only be safe if nothing else replaces the rounding on that view between binds, which I would have to check. This work is about readability, so the timing stays as it is. The call also stays inside coverView?.apply, so a layout without a cover view still computes no radius.

Take a model whose bookWrapper is null. Under the present code wrapper and book are both null, the condition is false, and control skips the whole body to reach the else branch, which sets GONE. With the guard, wrapper == null makes the condition true, the row is set to GONE and the method returns. In both versions no text, image or listener is touched, so a recycled row keeps its old content but is hidden.

Now take a complete item on a screen where dip2Px returns 15f for 7.5f. The present code calls dip2Px twice and passes 0f, 15f, 15f, 0f to fromCornersRadii. The new code calls it once and passes the same four values. The row becomes visible first, then the cover, the title, the author and the chapter count are set in the same order, and a tap still opens the book detail before running onClickAction.

Callers are unaffected. The item class builds the holder by passing a single view to the constructor, and that signature does not change. The override keeps its parameters, and the new function and constant are both private. No new imports are needed either, because the helper only uses types the cover code already uses.

A test should pin down both sides of the guard. Binding a null model, a model without a wrapper and a wrapper without a book should each leave the row GONE, and binding a complete item afterwards should make it VISIBLE again with the new book's text. That last case matters because the guard returns early and visibility has to be restored on the normal path. A check that the cover's radii are zero on the left and equal on the right would cover the extracted geometry.

@@ -35,39 +35,42 @@
     override fun bindWithPayloads(model: ReadingSearchContentItem?, payloads: List<Any>) {
         val wrapper = model?.bookWrapper
         val book = wrapper?.book
-        if (model != null && wrapper != null && book != null) {
-            rootView.visibility = View.VISIBLE
+        if (model == null || wrapper == null || book == null) {
+            rootView.visibility = View.GONE
+            return
+        }
+        rootView.visibility = View.VISIBLE
 
-            // Corner radii run top-left, top-right, bottom-right, bottom-left, so only the
-            // right-hand corners are rounded, by 7.5dp converted to pixels.
-            coverView?.apply {
-                // 设置圆角
-                this.hierarchy.roundingParams = RoundingParams.fromCornersRadii(
-                    0f,
-                    UIUtils.dip2Px(BaseApplication.getInstance(), 7.5f),
-                    UIUtils.dip2Px(BaseApplication.getInstance(), 7.5f),
-                    0f
-                )
-                setImageURI(book.coverUrl)
-            }
+        coverView?.apply {
+            this.hierarchy.roundingParams = rightRoundedCorners()
+            setImageURI(book.coverUrl)
+        }
 
-            titleView?.text = showKeywordColor(book.title, wrapper.highlightIndexOfTitle)
-            descView?.text = showKeywordColor(book.author, wrapper.highlightIndexOfAuthor)
-            // summarySize is formatted into the chapters string resource.
-            chaptersView?.text = getString(R.string.reading_book_intro_chapters_desc_app, book.summarySize)
+        titleView?.text = showKeywordColor(book.title, wrapper.highlightIndexOfTitle)
+        descView?.text = showKeywordColor(book.author, wrapper.highlightIndexOfAuthor)
+        // summarySize is formatted into the chapters string resource.
+        chaptersView?.text = getString(R.string.reading_book_intro_chapters_desc_app, book.summarySize)
 
-            // Navigation happens before the item's callback runs. The listener is set again on
-            // each visible bind, so a recycled row acts on its current book.
-            rootView.setOnClickBlock {
-                ReadingHelper.openBookDetail(context, book.bookId, "search_result")
-                model.onClickAction.run()
-            }
-        } else {
-            rootView.visibility = View.GONE
+        // Navigation happens before the item's callback runs. The listener is set again on
+        // each visible bind, so a recycled row acts on its current book.
+        rootView.setOnClickBlock {
+            ReadingHelper.openBookDetail(context, book.bookId, "search_result")
+            model.onClickAction.run()
         }
     }
 
+    /**
+     * Corner radii run top-left, top-right, bottom-right, bottom-left, so only the right-hand
+     * corners are rounded, by [COVER_CORNER_RADIUS_DP] converted to pixels.
+     */
+    private fun rightRoundedCorners(): RoundingParams {
+        val radius = UIUtils.dip2Px(BaseApplication.getInstance(), COVER_CORNER_RADIUS_DP)
+        return RoundingParams.fromCornersRadii(0f, radius, radius, 0f)
+    }
+
     companion object {
+        private const val COVER_CORNER_RADIUS_DP = 7.5f
+
         /**
          * Colors each highlight's start-to-end range in the primary color. Spans are applied
          * through runOnMainThread, each one building on the previous result. Null highlights
